When a call cannot be given a session token, the errors do not say what is actually wrong. A missing center key and a missing facility URL produce the same vague message. A cache miss names only the center, even though the facility URL is half of the lookup. For a center served at several facilities, that points to the wrong cause. Each failure should name the value at fault.

Before a non-hook, non-authentication call goes out, `getToken` checks that the request carries both a center key and a facility URL. It then builds a `WellnessCloudTokenKey` from those two values plus the config and asks `WellnessCloudTokenCache` for the current token. Both failure paths throw `WellnessCloudException`, but their texts lose information. The first check folds two separate conditions into one `||`. Whichever field is null, the caller reads "Request has no center or facility URL", which does not even say "center key", and has to dig through the dumped request to see which one is missing. The second message reads "No Wellness Cloud token for center " plus the center key. The facility URL is part of the lookup, so a center with a cached token for one facility and none for another produces a message suggesting the whole center has no token.

Take a request with center key 42 and facility URL A, where the cache only holds a token for center 42 at facility URL B. Today the caller gets "No Wellness Cloud token for center 42". That looks like an authentication problem for the center as a whole. After the change it gets "No Wellness Cloud token for center 42 at facility A", and the mismatch is obvious. Now take a request with center key 42 and a null facility URL. Today it fails with "Request has no center or facility URL: …". After the change it fails with "Request for center 42 has no facility URL: …". A request whose center key is null fails with "Request has no center key: …".

I keep the checks where they are and split the combined condition into two `if` blocks, each with its own message. The alternative would be a single message that computes which field is missing inside one branch. Two plain checks read more clearly and match the file's existing style of early throws. The order matters slightly. If both values are null, the center key check fires first, which is the more basic gap. The facility message can then safely include the center key, because it is known to be non-null at that point. The exception type stays `WellnessCloudException`, the full request is still appended to the field-missing messages, and the check still runs before any web executor is built. So nothing is sent in any of these cases, as before.

The comment above the checks claims "Both values make up the cache key". That understates it, since the config is part of the key too, as the comment a few lines further down already says. I reword it to mention all three and to explain why the checks are split. The header comment summarising the class's failure modes also gains a clause saying the error names the missing value, or the center and facility the cache has no token for. That way the summary keeps matching the behaviour.

A test should cover three cases through `runQuery` with a token-needing handler. A null center key should give a message naming the center key. A present center key with a null facility URL should give a message naming the facility URL and the center. A cache miss should give a message containing both the center key and the facility URL. No request should be sent in any of the three.

@@ -2,7 +2,8 @@
  * Decides whether a request needs the center's session token, fetches it from the shared token
  * cache if so, and then hands the call to a new web executor built from the config. Hook calls and
  * authentication calls skip the token step. The others fail before anything is sent when the
- * request lacks a center key or facility URL, or when the cache has no token. The token must be on
+ * request lacks a center key or facility URL, or when the cache has no token; the error names the
+ * missing value, or the center and facility the cache has no token for. The token must be on
  * the request before execute is called, because the web executor sends the request as it is.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.service;
@@ -54,17 +55,25 @@
     }
 
     private WellnessCloudToken getToken(BaseRequestProvider request, WellnessCloudConfig config) {
-        // Both values make up the cache key, so a request without either cannot be matched to a
-        // token and fails at once.
-        if (request.getCenterKey() == null || request.getFacilityUrl() == null) {
-            throw new WellnessCloudException("Request has no center or facility URL: " + request);
+        // The center key and facility URL make up the cache key together with the config, so a
+        // request without either cannot be matched to a token and fails at once. Each is checked on
+        // its own so that the error names the value that is missing.
+        if (request.getCenterKey() == null) {
+            throw new WellnessCloudException("Request has no center key: " + request);
+        }
+        if (request.getFacilityUrl() == null) {
+            throw new WellnessCloudException("Request for center " + request.getCenterKey()
+                    + " has no facility URL: " + request);
         }
         // The config is part of the key, so the same center and facility under two different
         // configs look up two separate tokens.
         WellnessCloudTokenKey key = new WellnessCloudTokenKey(request.getCenterKey(), request.getFacilityUrl(), config);
         Optional<WellnessCloudToken> token = WellnessCloudTokenCache.getInstance().getCurrentToken(key);
         if (!token.isPresent()) {
-            throw new WellnessCloudException("No Wellness Cloud token for center " + request.getCenterKey());
+            // The facility is half of the lookup, so a center with a token for one facility but not
+            // another must not read as a center without any token.
+            throw new WellnessCloudException("No Wellness Cloud token for center " + request.getCenterKey()
+                    + " at facility " + request.getFacilityUrl());
         }
         return token.get();
     }
